When the position lookup fails because of a dropped connection, a timeout or a server error, the screen shows a short "server busy" toast, closes the loading dialog and then stays open and empty. The only way out is to back out and open the link again. Many of these failures are brief, so the screen should quietly try again a couple of times, with a pause between attempts, while the loading dialog stays up. Only when every attempt has failed should the user see the busy message. Cancelling the dialog must still leave the screen at once.

Today onPostCreate builds the request parameters from bsn and sn, shows an indeterminate ProgressDialog, and sends a single request through BahamutAccount. The handler has three ways to end. A reply carrying a message shows that text and finishes. A reply carrying a position builds the fragment arguments and adds the CFragment. Any failure shows R.string.server_busy. onFinish then dismisses the dialog in every case. After a failure nothing else happens: the activity stays on screen with no fragment, and there is no way to ask again. The request is built inline in onPostCreate, so nothing else in the class could send it a second time even if it wanted to.

The first structural step is to split the dialog from the request. onPostCreate keeps creating and showing the progress dialog once. The parameters and the BahamutAccount call move into a private requestPosition method that can run more than once. The dialog must not be recreated per attempt. Otherwise each retry would flash a new dialog, and the cancel listener wiring would have to be repeated.

The retry itself is scheduled with a Handler and a Runnable field, posted with a fixed delay of RETRY_DELAY_MS (2000 ms). The number of further attempts is capped by MAX_RETRIES (2), and retriesLeft counts down from it. onPostCreate resets retriesLeft before the first request, so a recreated activity starts with its full allowance. Under the new lines a request that fails every time goes out at roughly 0 s, 2 s and 4 s after loading starts, and the busy toast appears only after the third failure. Under the present lines there is one request and an immediate toast. If only the first attempt fails, today the user gets the toast and an empty screen. Under the new lines the second attempt succeeds, the fragment is added under CFragment.TAG, and the dialog is dismissed.

I considered retrying immediately inside onFailure by calling requestPosition directly. A failure caused by a busy server or a flaky network is likely to repeat if the request goes out again within milliseconds. A short delay costs little, because the user is already looking at a loading dialog. A growing delay would be more elaborate than two extra attempts need.

The dialog has to stay up between attempts, and here the order of callbacks matters. The response handler calls onFailure and then onFinish, and onFinish currently dismisses unconditionally. I add a retryPending flag. onFailure sets it when it schedules another attempt, and onFinish dismisses only when no retry is waiting. The Runnable clears the flag before it sends the next request, so that request's own onFinish behaves normally.

The JSON-parsing path in the catch block needs a deliberate decision. Today it forwards to onFailure, so a reply with a missing key or a wrong type shows the same busy toast. If that forwarding stayed, a malformed but successful reply would be retried too. The server is probably answering consistently in that case, so asking again would just repeat the same broken answer and double the wait. I therefore pull the toast into a showServerBusy method on the activity. The catch block calls that method directly, and onFailure uses it only when it gives up. What the user sees for a malformed reply stays the same: the toast, with the activity left open.

The plain-text onFailure overload still routes to the JSON overload. Its comment currently says that one toast covers both kinds, which will no longer be the whole story, so it needs to say that both kinds are retried the same way.

Cancelling must still leave at once. onCancel currently only calls finish. If a retry is pending at that moment, the Runnable could fire after finish and send a request for a screen that is going away. So onCancel removes the callback before finishing, and the Runnable also checks isFinishing before it sends. onDestroy removes the callback as well and clears retryPending.

There is a subtler case. After a configuration change the old instance is destroyed, but its in-flight request can still answer afterwards. Here isFinishing returns false, because the activity is being recreated rather than finished. A late failure on the old instance could then schedule a retry on a dead activity. onDestroy already sets progress to null, and the existing onFinish comment relies on that as the sign that the activity is gone. I use the same signal: onFailure schedules a retry only when progress is non-null and the activity is not finishing, and the Runnable checks the same thing. In that late case the old instance shows the busy toast once and stops. The recreated instance runs its own sequence independently.

The success path needs no changes. The message branch still toasts and finishes without retrying, because a server that explains why there is no position is not failing. The position branch still reuses a restored fragment by tag. What a caller notices is limited to a failure: the loading dialog stays longer and the toast comes later. The intent extras, the saved-state keys, the request URL and its parameters are unchanged, so launching the screen from AccuseFragment with its intent keeps working as before.

A new import is needed for android.os.Handler. I create the Handler as a field, so it binds to the main looper when the activity is constructed on the main thread. The response callbacks probably also arrive on the main thread, so the counters need no synchronisation.

A test should pin down several things with a handler stubbed to fail. There should be exactly three requests when all of them fail. The dialog should stay showing until the last one, and a single busy toast should appear. If the first call fails and the second succeeds, the fragment should be added once and the dialog dismissed. A reply that cannot be parsed should produce one request and an immediate toast. Cancelling during the delay should finish the activity with no further request, and so should destroying it during the delay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,6 +49,27 @@
 	 */
 	private CFragment fragment;
 	private ProgressDialog progress;
+	/**
+	 * How many more times a failed request is sent again before the busy toast is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private int retriesLeft;
+	/**
+	 * True while another attempt is scheduled, so onFinish keeps the progress dialog showing.
+	 */
+	private boolean retryPending;
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// progress is cleared in onDestroy, so a destroyed activity sends nothing more.
+			if (progress != null && !isFinishing()) requestPosition();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,10 +98,6 @@
 		
 		// Runs on every creation, including recreation after a configuration change, so the
 		// request is sent again each time.
-		RequestParams params = new RequestParams();
-		params.put("bsn", String.valueOf(bsn));
-		params.put("sn", String.valueOf(sn));
-		
 		progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setMessage(getString(R.string.loading));
@@ -87,6 +105,20 @@
         // the screen.
         progress.setOnCancelListener(this);
         progress.show();
+		
+		retriesLeft = MAX_RETRIES;
+		requestPosition();
+	}
+	
+	/**
+	 * Sends bsn and sn to the server; a failed attempt schedules another one while retries are
+	 * left, keeping the progress dialog up in between.
+	 */
+	private void requestPosition()
+	{
+		RequestParams params = new RequestParams();
+		params.put("bsn", String.valueOf(bsn));
+		params.put("sn", String.valueOf(sn));
 		
 		BahamutAccount.getInstance(this).get("http://api.board.example/mobile_app/forum/v1/CotoC.php", params, new JsonHttpResponseHandler() {
 			
@@ -125,32 +157,41 @@
 					}
 				}
 				catch (Exception e) {
-					// A missing key or wrong JSON type lands here and shows the same busy toast as
-					// a network error, while the activity stays open.
-					onFailure(statusCode, headers, e, response);
+					// A missing key or wrong JSON type is not fixed by asking again, so it shows
+					// the busy toast at once, while the activity stays open.
+					showServerBusy();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				Toast.makeText(CoActivity.this, R.string.server_busy, Toast.LENGTH_SHORT).show();
+				// Network and server errors are often brief, so the request goes out again after a
+				// pause; only the last failure shows the toast.
+				if (retriesLeft > 0 && progress != null && !isFinishing()) {
+					retriesLeft--;
+					retryPending = true;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}
+				else {
+					showServerBusy();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				// Plain-text failures are routed to the JSON overload so one toast covers both
-				// kinds.
+				// Plain-text failures are routed to the JSON overload so both kinds are retried
+				// the same way.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				// Called after success or failure; the null check covers onDestroy having already
-				// cleared the dialog.
-				if (progress != null) progress.dismiss();
+				// Called after success or failure; while a retry is waiting the dialog stays up.
+				// The null check covers onDestroy having already cleared the dialog.
+				if (!retryPending && progress != null) progress.dismiss();
 			}
 			
 			
@@ -168,6 +209,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (progress != null ) {
 			progress.dismiss();
 			// Clearing the field makes a later onFinish skip the dismiss.
@@ -234,7 +277,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// A pending retry must not send another request for a screen that is leaving.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		finish();
+	}
+	
+	private void showServerBusy()
+	{
+		Toast.makeText(this, R.string.server_busy, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
